The plot customizer can appear in its own frame or in a dialog, but it has only one set of property tabs. Opening it in the second kind of window leaves the first one on screen without its tabs, and returning to the first window brings back that empty shell. The dialog also stays tied to the first parent it was given, whatever parent is passed later.

Whichever window is asked for should always hold the tabs, any window they leave should close, and the dialog should belong to the parent passed. Repeated requests for the same window should still return the same one.

The root of the trouble is that the class keeps one GraphPropertyTabs in chartTabs but caches two windows, frame and dialog, each on its own. getPropertyDialog hands chartTabs to the dialog as its content pane, and getPropertyFrame adds the same chartTabs to the content pane of the frame. A Swing component can have only one parent, so whichever window is built second silently takes the tabs from the first. Nothing records that this happened.

The caching then makes the state permanent. Both getters test only whether their own field is null, and the tabs are placed only while a window is being built. Once both fields are set, neither getter ever moves the tabs again. The window built first stays without them for the life of the page, and the one built second keeps them.

Take a page made without a parent. launch takes the frame path and the frame holds the tabs. Now something calls getPropertyDialog(a). Today the dialog field is null, so a dialog is built and pulls the tabs out of the frame, which stays open without them. A second launch calls getPropertyFrame, finds frame non-null and returns that same frame, still with no tabs in it. With the new behaviour the call with a closes the frame before building the dialog, and the second launch closes the dialog and builds a fresh frame that holds the tabs.

The owner has a similar problem. The dialog is constructed with _parent, and the comment on getPropertyDialog admits that later calls return the cached dialog whatever parent they pass. Call it with a and then with b, and today both calls give the dialog owned by a. launch centres on the page's own parent, so a dialog owned by a different frame can end up centred over one window while belonging to another. After the change the call with b closes the dialog of a and returns one owned by b, while a second call with b returns that same object.

The rule I want is that at most one of the two fields is non-null, and that the non-null one is the window holding the tabs. With that in place, the existing null tests in the getters become correct: a cached window is by definition the one with the tabs, so returning it is safe, and a null field means the tabs have to be fetched from wherever they are. The single extra piece of state is the frame the current dialog was built for, since I would rather remember what was passed than ask the dialog for its owner. A null parent may be reported back as some shared owner, and comparing against that would rebuild the dialog on every call.

One alternative is to keep both windows cached and shuttle the tabs between them on each request. It preserves window identity, but it needs a check on where the tabs currently sit, a repack of the receiving window and a way to leave something sensible behind in the other. The dialog is the awkward half, because there the tabs are the content pane itself and not a child of it. Giving up the old window and building another is shorter and leaves no half-furnished window in the cache.

Another alternative is a second GraphPropertyTabs, one per window. That avoids the contest altogether, but the class treats the tabs as a single editor that receives the target in init. Two editors on one chart could show different pending values, and init would have to feed both. I don't know how GraphPropertyTabs would cope with that, so I prefer to keep one.

For the owner, replacing the dialog is the only route that fits. Java fixes the owner of a dialog when it is constructed, so there is nothing to reassign on a cached one. The comparison is by reference, which is right for frames. If null is passed twice the values match and the dialog is reused; if null follows a real frame, the dialog is replaced by one built with null, just as a first call with null builds it today.

Closing goes through two small private helpers, one for each window. Each does nothing when its field is already null, so the getters can call them without checking. The dialog helper disposes the dialog and forgets both it and its owner. The frame helper disposes the frame, detaches this page from the Close button and clears both fields. Clearing the button matters because actionPerformed calls frame.dispose() when the event comes from closeBtn; if the old button stayed registered while frame was null, a click in a frame somebody had kept and shown again would hit a null reference.

Closing the frame with its own button is a different case and stays as it is. actionPerformed only disposes the frame and keeps the field, so the tabs are still inside it and the next getPropertyFrame returns the same frame. The comment there promises this without qualification, which would no longer hold once a dialog has been requested in between, so it has to say so. The opening comment about both windows being cached and the one about the first caller's frame need the same correction.

There are effects a caller can notice. Either getter can now close a visible window, even if the caller never shows the one it gets back. A reference to a frame or dialog kept across a switch goes stale: it refers to a disposed window that no longer has the tabs, and asking the page again is the way to get a usable one. I accept this because such a reference is of little use today either, once the tabs have left it. Code that sticks to one kind of window and one parent gets a single cached object as before.

The order inside the getters deserves care. In getPropertyDialog the mismatched dialog goes first, which sets the field to null, and the ordinary build branch then runs and closes a frame if there is one. When the cached dialog already matches, neither branch runs and nothing is closed. getPropertyFrame needs only the call in its build branch, since a non-null frame means there is no dialog.

A test should pin the switch in both directions: ask for the frame, then the dialog, then the frame again, and check each time that the tabs descend from the window just returned and that the previous one is no longer displayable. It should also check that two calls with a return one object, that a call with b returns a different one owned by b, and that pressing Close on the frame and asking again gives back the same frame. These tests need a display, so they probably belong with whatever interface tests the program runs.

@@ -1,8 +1,10 @@
 /*
  * A customizer page that shows a GraphPropertyTabs panel either in its own frame or in a dialog
  * owned by a parent frame. Which one launch uses depends on whether the constructor that takes a
- * parent supplied one. Both windows are built on first use and then cached. init passes the
- * customizer's target object on to the tabs, so the tabs only see a chart after init has run.
+ * parent supplied one. There is only one tabs panel, so at most one window is kept at a time. It
+ * is built on first use and cached until the tabs are asked for in another window, which closes
+ * it. init passes the customizer's target object on to the tabs, so the tabs only see a chart
+ * after init has run.
  */
 package star.common.graph;
 
@@ -26,6 +28,9 @@
   private GraphPropertyTabs chartTabs;
   private JFrame frame = null;
   private NeoDialog dialog = null;
+  // At most one of frame and dialog is set, and the one that is set holds chartTabs.
+  // dialogOwner is the frame that was passed in when the current dialog was built.
+  private JFrame dialogOwner = null;
   private JFrame parent = null;
   private JButton closeBtn;
 
@@ -47,7 +52,8 @@
   public void launch()
   {
     // With no parent the frame path is taken. The frame is shown as built, while the dialog is
-    // packed and centred on the parent every time it is launched.
+    // packed and centred on the parent every time it is launched. Either getter first closes
+    // any other window that still holds the tabs.
     if (parent ==null) {
       JFrame frame = getPropertyFrame();
       if (frame != null)
@@ -67,26 +73,39 @@
   private static final String CLOSE = Localizer.getField("CLOSE");
 
   /**
-   * The first caller's frame becomes the dialog's owner. Later calls return the cached dialog
-   * whatever parent they pass.
+   * Returns the dialog that holds the tabs and is owned by the given frame. Calls that pass the
+   * same parent get the same dialog until the tabs move to another window. Asking with a
+   * different parent closes the old dialog and builds a new one, and a property frame that holds
+   * the tabs is closed as well.
    */
   public NeoDialog getPropertyDialog(JFrame _parent)
   {
+    // The owner of a dialog is fixed when it is built, so a new owner needs a new dialog.
+    if (dialog != null && dialogOwner != _parent) {
+      closeDialog();
+    }
     if (dialog == null)  {
+      closeFrame();
       dialog= new NeoDialog(_parent,getPageTitle(),
                             false,4);
       // The dialog's cancel button is relabelled Close instead of getting a separate button, as
       // the frame does.
       dialog.setCancelLabel(CLOSE);
       dialog.setContentPane(chartTabs);
+      dialogOwner = _parent;
     }
     return dialog;
   }
 
+  /**
+   * Returns the frame that holds the tabs. The same frame is returned until the tabs move to a
+   * dialog. If a dialog holds them now, it is closed and a new frame is built.
+   */
   public JFrame getPropertyFrame()
   {
     if (frame == null)
     {
+      closeDialog();
       frame = new JFrame();
       frame.getContentPane().add(chartTabs,java.awt.BorderLayout.CENTER);
       JPanel panel = new javax.swing.JPanel();
@@ -103,6 +122,33 @@
     return frame;
   }
 
+  /**
+   * Closes the dialog, if there is one, and forgets it so that the tabs can go to another window.
+   */
+  private void closeDialog()
+  {
+    if (dialog != null) {
+      dialog.dispose();
+      dialog = null;
+      dialogOwner = null;
+    }
+  }
+
+  /**
+   * Closes the frame, if there is one, and forgets it so that the tabs can go to a dialog.
+   */
+  private void closeFrame()
+  {
+    if (frame != null) {
+      // The button goes with its frame. Left registered, it would reach actionPerformed when
+      // there is no frame to dispose.
+      closeBtn.removeActionListener(this);
+      closeBtn = null;
+      frame.dispose();
+      frame = null;
+    }
+  }
+
   @StarField("Star 2D Plot Customizer")
   private static final String PLOT_CUSTOMIZER = Localizer.getField("PLOT_CUSTOMIZER");
 
@@ -112,7 +158,8 @@
 
   public void actionPerformed(ActionEvent evt) {
     // Only the frame's Close button is handled here. dispose releases the window, but the cached
-    // reference stays, so getPropertyFrame hands back the same frame next time.
+    // reference stays and the tabs stay in it, so getPropertyFrame hands back the same frame next
+    // time unless a dialog has taken the tabs in between.
     if (evt.getSource() == closeBtn) {
       frame.dispose();
     }
